Tests built on the shared Robolectric base can read the screen only as a flat list of strings. To act on something they must know its view id, and to wait for something they must write their own condition. When such a wait runs out, the only message is "condition not met within 10 s", which does not say what was expected or what the screen showed. Tests should be able to find, wait for and click what the screen shows by its visible text. A failure should name the missing text and list what was shown. Existing helpers must behave exactly as they do now.

The base class offers a few building blocks today. `waitFor` pumps the main looper until a condition holds or ten seconds pass. `settle` pumps it a fixed 25 times. `click` performs a click and idles the looper. `texts` walks a view tree and returns the strings of the visible, non-empty TextViews in layout order, and `screenTexts` does the same from an activity's decor view. Tests elsewhere in the program already lean on these. A settings test clicks `R.id.activity_setting_llAboutUs` by id and then inspects `screenTexts(about)`. A login test waits on `activity::isFinishing`.

Reading and acting use two different handles. A test can see that the screen says something, but to press it, the test has to go back to the layout and find the id of whatever row holds that text. To wait until some text appears, it has to write `waitFor(() -> screenTexts(a).contains(...))`. If that never comes true, the assertion error says only "condition not met within 10 s". Someone reading the failure then has to rerun and print the screen to learn what was there instead.

The cause sits in the helpers themselves. `collect` throws away the views as it goes and keeps only `getText().toString()`, so nothing in the base can map a string back to the view that shows it. `waitFor` hard-codes its failure text, so no caller can supply a better one. I want to fix both at the root rather than bolt a separate tree walk onto each new helper.

For the first, I turn the collector into one that gathers the TextViews themselves into a `List<TextView>`, behind a new `textViews(View)`. `texts` then maps that list to strings. The visibility rule stays the same: a view that is not `VISIBLE` is skipped along with its whole subtree. The non-empty text rule and the depth-first child order stay the same too, so `texts` and `screenTexts` return exactly the same lists as before. Their javadoc stays true.

For the second, I move the loop of `waitFor` into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The second argument is only asked for its message when time runs out. `waitFor` becomes a one-line call that passes a supplier returning the unchanged "condition not met within 10 s". Existing callers like `waitFor(activity::isFinishing)` resolve exactly as before and fail with the same text. I keep the new method private rather than adding a public two-argument `waitFor`, because the purpose here is text on screen, not a general waiting API.

I keep the exact order of the loop: idle, check, then sleep 20 ms, with the deadline at `currentTimeMillis() + 10000`. The sleep with its `InterruptedException` wrapper appears twice, once in the wait loop and once in `settle`. Since I am already touching both, I pull it into a private `pause()`. `settle` still idles and pauses 25 times.

With the views available, `findText(View root, String text)` returns the first visible TextView under `root` whose text equals `text` exactly. Exact match is deliberate. A substring match would let a search for a short word hit a longer label containing it, and the test would then click the wrong row without noticing. If nothing matches, it calls `fail` with the missing text and the result of `texts(root)`. The `return null` after `fail` is only there for the compiler.

Clicking by text needs one more step. The TextView holding a label is often not the clickable thing. In these screens a row layout usually carries the listener set through ButterKnife's `@OnClick`, and `setOnClickListener` marks that row clickable while the label inside stays non-clickable. `clickText(View root, String text)` therefore starts at the found TextView and walks up through `getParent()` until it reaches a view whose `isClickable()` is true, then hands it to the existing `click`. That way the looper idle that resets the double-click guard still applies.

The walk stops at `root`. Clicking an ancestor outside the tree the caller named would be a surprise. It also stops if a parent is not a `View`, for example the view root at the top of a window. In both cases it fails with "nothing clickable holds the text ...". A Button is clickable itself, so the walk ends immediately on it.

`waitForText(Activity, String)` is the waiting counterpart. It takes the decor view once and calls `waitUntil` with the condition `texts(root).contains(text)`. The failure supplier re-reads the screen at the moment of failure, so the message shows the final state rather than the state when the wait began. On success it returns the TextView via `findText`, so a test can chain into a click or a further check. `clickOnScreen(Activity, String)` is the activity-level shortcut for `clickText` on the decor view. I add a small private `screen(Activity)` so these helpers and `screenTexts` all get the decor view the same way.

An example makes the difference concrete. Say a screen currently shows the texts [Settings, Version] and the test is waiting for "About". Under the present lines, the hand-written `waitFor(() -> screenTexts(a).contains("About"))` fails after ten seconds with "condition not met within 10 s". Under the new lines, `waitForText(a, "About")` fails after the same ten seconds with: no text "About" on screen within 10 s; shown: [Settings, Version].

A second example covers clicking. Say a LinearLayout with an OnClickListener holds a non-clickable TextView reading "About". Today the test must call `click(a.findViewById(...))` with the row's id. With the new helpers, `clickOnScreen(a, "About")` finds the TextView, sees it is not clickable, steps to the LinearLayout, sees that it is clickable, and clicks it followed by the looper idle. If the same text sat in a plain label with no clickable ancestor up to the decor view, the call would fail with "nothing clickable holds the text "About"" instead of silently doing nothing.

There are a few edge cases. If the same text is shown twice, `findText` takes the first in layout order, matching the order `texts` already reports. Hidden and gone views are never candidates, because the collector prunes them the same way it always has. Text in a dialog's separate window is not under the activity's decor view, so these screen helpers do not see it, just as `screenTexts` does not. The lambda in `waitForText` captures `root` and `text`, which are effectively final.

Callers need no changes. `waitFor`, `settle`, `click`, `texts`, `screenTexts`, `itemCount`, `login` and `nextStartedActivity` keep their signatures and results, so the list tests and the settings, login and me-screen tests compile and behave as now. The imports gain `ViewParent` and `Supplier`, both from libraries the file already uses. The class javadoc gets a clause for the new text-based helpers. Tests written on top of this should pin down the cases above. `waitForText` should return the view once a reply fills in a label. `clickOnScreen` should reach a row's listener through a plain label. A missing text should fail with the shown texts listed, rather than with the old generic message.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dranemex.ttzbcg.utils.SpUtil;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the stand-in server on a free port and points the app at it; helpers to let the main
- * looper run until the app has its answer, to log in, and to read what the screen shows.
+ * looper run until the app has its answer, to log in, to read what the screen shows, and to find,
+ * wait for and click what the screen shows by its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,30 +65,36 @@
 
     /** Lets the main looper run until the condition holds (replies arrive from a network thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Like waitFor, but fails with the message the supplier gives when the 10 s are over. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("condition not met within 10 s");
+            pause();
+        }
+        fail(failure.get());
     }
 
     /** Lets the main looper run for a while, for checks that nothing happens. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** A short pause, so replies from the network thread can arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -93,6 +102,23 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible text under root, or the nearest clickable view holding it (a row with a
+     * listener, say), and lets the looper run; fails if no view up to root is clickable.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\"");
+                return;
+            }
+            target = (View) parent;
+        }
+        click(target);
     }
 
     /** Logs in at the stand-in over HTTP and stores the login as LoginModel does. */
@@ -129,16 +155,25 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under a view, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -148,6 +183,34 @@
     }
 
     protected static List<String> screenTexts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(screen(activity));
+    }
+
+    /** The first visible TextView under root showing exactly this text; fails with what is shown. */
+    protected static TextView findText(View root, String text) {
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        fail("no visible text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /** Clicks what the activity's screen shows with this text, as clickText does. */
+    protected static void clickOnScreen(Activity activity, String text) {
+        clickText(screen(activity), text);
+    }
+
+    /** Lets the main looper run until the screen shows this text, and returns the view showing it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        View root = screen(activity);
+        waitUntil(() -> texts(root).contains(text),
+                () -> "no text \"" + text + "\" on screen within 10 s; shown: " + texts(root));
+        return findText(root, text);
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
